In the episode picker, the focus requester is attached only to the row whose index equals the focused index handed in. If that index matches no row, for example -1 or one past the end of the list, no row receives it and the picker has no place for focus to start. In that case it should go to where the viewer left off: the last video in the list that has recorded progress, or the first row if none has any. A focused index that does match a row must keep working exactly as it does now.

Each row decides for itself whether it carries the focus requester. It compares its own index with `$focusedIndex`, and on a match it passes `$listState` to `n1.d_2.k`; otherwise it uses the plain base modifier. That works as long as the number handed in names a real row. Nothing at that point deals with a number that does not, so every comparison is false and the requester is attached nowhere. On a screen driven by a remote this matters, because whatever asks for focus on that requester probably has nothing to land on.

The row already has what it needs to do better. Just above the comparison it looks up the video's entry in `$progressById`, so the same object knows both the ordered videos and which of them have progress. The last video in the list with an entry is a sensible reading of where the viewer left off, and the first row is the natural choice for a series nobody has started. I assume the list runs in viewing order, which is probably so but should be checked where it is built.

The decision cannot be taken by a row on its own, because a row sees only its own video and cannot tell whether a later one also has progress. It has to be made over the whole list. I do that once in the constructor and keep the result in a private field, `anchorIndex`, so each row still does one integer comparison. Scanning inside `m` would give the same answer, but would walk the list again for every row drawn. The price is that the choice is fixed when the object is built: if the list or the progress map were changed in place afterwards, the anchor would not follow. `EpisodeLazyItems` constructs this object, and it probably builds a fresh one when its inputs change, but that deserves a look.

I leave `$focusedIndex` holding exactly what was passed in. It is a public field, and quietly replacing its value with a resolved one would mislead anything that reads it. The constructor keeps its parameters, so `EpisodeLazyItems` needs no change to gain the new behaviour.

Take four videos, with progress recorded for the ones at positions 0 and 1, and a focused index of -1. Under the present lines, rows 0 to 3 each compare with -1, none matches, and all four get the base modifier. Under the new lines the scan starts at 3, finds nothing there or at 2, and stops at 1, so row 1 gets the requester. With the same list and a focused index of 2, the range check passes and 2 comes back directly, so row 2 gets it both before and after, even though that video has no progress.

The upper bound needs care. With four videos an index of 4 is already outside, so the check is strictly less than the size. With an empty progress map, that 4 resolves to 0. An empty list is the one case with no right answer; there I return the requested index untouched, since there are no rows to compare with it. A map entry whose value is null counts as no progress, which agrees with the row's own lookup, where such an entry also yields a null `watchProgress`.

There is a limit I accept. A lazy list probably composes only the rows near its scroll position, so an anchor far down a long season takes effect only once that row is composed. Where the list starts scrolling is decided elsewhere and still has to be checked. Even so, nothing is lost by this, because today an index that matches no row never attaches the requester at all.

A test should pin down the resolved row for a valid index with progress elsewhere, for -1 with some progress, for an index equal to the size with no progress, and for an empty list. It should also check that exactly one row receives the modified modifier. The class comment says the requester goes only to the row at `$focusedIndex`, which stops being the whole truth, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Renders one picker row per index. It takes the video at that index, finds its progress in
  * $progressById by video id, reads the hideSpoilers setting and builds a VideoClickAction from
  * $onPick and the video. It then calls DetailComposables2.WatchProgressBar with these values,
- * attaching $listState only to the row at $focusedIndex.
+ * attaching $listState to one row only. That is the row at $focusedIndex when it is a valid index
+ * into $videos, otherwise the last row with an entry in $progressById, otherwise the first row.
  */
 package app.ui.episodes;
 
@@ -23,6 +24,10 @@
     public final MetaPreview $preview;
     public final ia.c_2 $onPick;
 
+    // Index of the row that carries the focus requester. It differs from $focusedIndex only when
+    // that one matches no row.
+    private final int anchorIndex;
+
     public VideoItemContent(ArrayList<Video> videos, Map<String, WatchProgress> progressById, AppContainer stateHolder, int focusedIndex, n1.x_2 listState, MetaPreview preview, ia.c_2 onPick) {
         this.$videos = videos;
         this.$progressById = progressById;
@@ -31,6 +36,26 @@
         this.$listState = listState;
         this.$preview = preview;
         this.$onPick = onPick;
+        this.anchorIndex = resolveAnchorIndex(videos, progressById, focusedIndex);
+    }
+
+    /**
+     * Picks the row that carries the focus requester. A requested index inside the list is returned
+     * as it is. Any other index falls back to the last video with an entry in progressById, and to
+     * the first row when no video has one. For an empty list the requested index comes back
+     * unchanged, since there is no row to attach to.
+     */
+    private static int resolveAnchorIndex(ArrayList<Video> videos, Map<String, WatchProgress> progressById, int requestedIndex) {
+        int count = videos.size();
+        if (count == 0 || (requestedIndex >= 0 && requestedIndex < count)) {
+            return requestedIndex;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            if (progressById.get(videos.get(i).id) != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -59,10 +84,11 @@
             composer.b0(-798634681);
             WatchProgress watchProgress = this.$progressById.get(video.id);
             boolean watchedEnabled = this.$stateHolder.settingsRepository.current().hideSpoilers;
-            int focusedIndex = this.$focusedIndex;
+            int anchorIndex = this.anchorIndex;
             i1.o_2 baseModifier = i1.l_2.b;
-            // Only the focused row gets the focus requester attached
-            i1.o_2 modifier = intValue == focusedIndex ? n1.d_2.k(baseModifier, this.$listState) : baseModifier;
+            // Only the anchor row gets the focus requester attached: the focused row, or the row
+            // to resume from when the focused index matches none
+            i1.o_2 modifier = intValue == anchorIndex ? n1.d_2.k(baseModifier, this.$listState) : baseModifier;
             ia.c_2 onPick = this.$onPick;
             // Using | runs composer.f on both onPick and video every time; || would skip the video
             // check after a true first result.
